The share-rule dialog binding finds its three child views (the background image, the body text and the title) while binding, checks that each one exists, and then throws them away. Only the root layout is kept. Anyone who wants to set the title or the rule text must search the view tree again by id and cast the result by hand. That repeats the lookup bind has just done and loses the type it already checked. The binding should give callers direct, typed access to all three children. Everything else should stay as it is: the root, inflation, and the missing-view error.

Today `bind` looks up `R.id.bg`, `R.id.tv` and `R.id.tvTitle` in that order with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block on the first null, and otherwise passes the root and all three views to the private constructor. The constructor takes `ImageView bg`, `TextView tv` and `TextView tvTitle` as `@NonNull` parameters, but its body only stores `rootView`. The only thing a binding instance offers is `getRoot()`. The work of finding and type-checking the children is done and then discarded.

This is why the dialog code has to write `((TextView) binding.getRoot().findViewById(R.id.tvTitle)).setText(...)` and the same again for `R.id.tv`. Each line walks the tree a second time. Each also casts a plain `View` back to `TextView`, a type `bind` had already established. If the layout ever changed a type, the error would surface as a `ClassCastException` in the binding rather than at the call site. The binding exists to avoid exactly these lookups, so the gap sits in this class and not in its users.

The fix is to keep what the constructor is already handed. I want three `public final` fields named `bg`, `tv` and `tvTitle`, typed `ImageView`, `TextView` and `TextView` and marked `@NonNull`, assigned from the constructor parameters next to `rootView`. I considered getter methods such as a `getTitle()` instead. However, the class already follows the view-binding convention: a private root field with `getRoot()`, and child views named after their ids. Plain final fields named after the ids are what that convention gives, and they let a caller write `binding.tvTitle` with no call and no cast. Making the fields `final` means nothing can swap them out after binding.

Nothing else about behaviour moves. `inflate` still inflates with `attachToParent` false and adds the root to the parent itself. `bind` still checks the ids in the same order and still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first missing id. The cast of the root to `ConstraintLayout` and its possible `ClassCastException` stay as they are. The constructor signature does not change, and it is private, so no other code is affected by it.

Because `bind` returns only after all three lookups succeed, the constructor never receives a null child. That makes the `@NonNull` annotation on the new fields true and not just hopeful. There is no path that builds a binding with a field left unset.

Two comments need care. The header comment describes what `bind` does but says nothing about what the binding exposes, so it should say that the three children are kept and published under their id names. Inside `bind`, the comment before the `return` covers only the root cast. I'll add a line there saying the children found above become the binding's fields, so a reader sees that the lookups are not throwaway checks.

Here is an example. Take a root `ConstraintLayout` that holds an `ImageView` with id `bg` and two `TextView`s with ids `tv` and `tvTitle`. Under the present lines, `bind(root)` returns a binding whose only accessor is `getRoot()`. Setting the title takes `findViewById(R.id.tvTitle)`, another search that returns a `View` needing a cast. Under the new lines, `bind(root).tvTitle` is the very `TextView` instance that `findChildViewById` returned inside `bind`, and likewise for `tv` and `bg`. Now take a root that lacks `tv`. Both before and after, `bind` stops after the `R.id.tv` lookup and throws a `NullPointerException` naming that id, and no binding is created.

Existing callers keep working unchanged. `binding.getRoot().findViewById(R.id.tvTitle)` still finds the same view, since the tree is untouched. The dialog code can later switch to `binding.tvTitle.setText(...)` and `binding.tv.setText(...)` at its own pace. Adding public fields to a final class breaks no one, and no layout, resource or saved state depends on this class's shape.

A test should bind a hand-built `ConstraintLayout` containing the three children. It should assert that `bg`, `tv` and `tvTitle` are the same instances the root's `findViewById` returns for each id, and that `getRoot()` is still the root passed in. A second case should leave out `tvTitle` and confirm that `bind` still throws `NullPointerException` with the missing-view message. That pins down that exposing the fields did not loosen the required-view check.

@@ -3,6 +3,9 @@
  * parent itself only when asked, and then hands the root to bind. bind looks up bg, tv and tvTitle
  * in that order and wraps the root ConstraintLayout. If any of the three children is absent, bind
  * throws a NullPointerException naming the first missing id.
+ *
+ * The three children found by bind are kept and exposed as the public fields bg, tv and tvTitle,
+ * so callers can reach them typed and without searching the view tree again.
  */
 package com.sy277.app.databinding;
 
@@ -24,9 +27,24 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Background image of the dialog, the view with id {@code bg}. */
+  @NonNull
+  public final ImageView bg;
+
+  /** Body text of the rules, the view with id {@code tv}. */
+  @NonNull
+  public final TextView tv;
+
+  /** Title text of the dialog, the view with id {@code tvTitle}. */
+  @NonNull
+  public final TextView tvTitle;
+
   private ShareRuleDlgBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull TextView tv, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.bg = bg;
+    this.tv = tv;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -77,7 +95,7 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. The children found above become the binding's public fields.
       return new ShareRuleDlgBinding((ConstraintLayout) rootView, bg, tv, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
